The two wallpaper listing routines each carry their own copy of the loop that turns a category, a sub-type and a count into numbered assets: id lookup, path building and validity checks. The copies can drift apart. There is also a flaw: if anything fails partway through a group, the assets built before the failure stay in the returned list, so a caller gets a half-listed group with gaps. Both listings should expand groups through one shared routine. A group that fails should contribute nothing, while every complete group is listed exactly as it is today.

Both `loadAssets` and `loadAssetsByCategory` end with the same core. They read a count, pick an extension, and check that the category name and the sub-type are both non-empty and that the count is at least one. Then they walk indices from 1 up to the count. At each index they look up an id in `configMap` under category, sub-type and the index as a string, and they build a `WallpaperAsset` whose path is the base path, an extra segment from `Strings.text`, the category, the sub-type, the index and the extension. The only real difference between the two is where the category and count come from. The first iterates every entry of a group map from the config and uses each key as the category. The second takes one named category and tries two sub-types.

Because the core is copied, the two copies are already written differently. One uses `valid && i >= 1` and the other uses a nested `if (1 <= i2)`. The path in one is built with `((String) key)` and in the other with `categoryName`. They mean the same thing, but a future change to the path layout or the id lookup has to be made twice, and nothing ties the two together. `WallpaperItemContent` and the screens use `loadAssetsByCategory`, and `loadAssets` serves type-wide listings. A mismatch between them would show up as the same wallpaper getting a different path or id depending on which screen lists it.

The second weakness is in how failures are handled. Each group is wrapped in a `try` whose `catch` discards the throwable, but assets are added to the shared `assets` list one by one inside the loop. Suppose something throws after a few indices, for example a lookup that probably rejects a value of the wrong shape, or the `WallpaperAsset` constructor itself. The earlier assets of that group then remain in the result and the later ones are missing. The caller cannot tell that the group is incomplete. The intent of the `catch` is clearly "skip this group", but the code only skips the rest of it.

I want one private routine that expands a single group into its own fresh list and returns it. Both callers then add that list to `assets` with `addAll`, inside their existing `try`. If the expansion throws, `addAll` never runs, the `catch` swallows the error as before, and the group contributes nothing. This gets both fixes from one structure: the per-group atomicity comes from the local list, and the consistency comes from the single loop body.

The helper takes the path prefix, the category name, the sub-type, the count and the extension. I deliberately keep the extension choice at each call site. Each method compares its sub-type against its own `Strings.text` value and picks its own encoded extension pair. I do not want the helper to assume those values coincide between the two methods, so the helper receives the finished extension string. For the same reason the prefix is passed in as `basePath + Strings.text("", "")` computed at each call site, not hardwired inside the helper. Each method keeps exactly the separator expression it has today.

Inside the helper, the validation keeps the present semantics exactly. The old code required a non-empty category, a non-empty sub-type and a count of at least one, in that order of checks, and produced nothing otherwise. The helper returns an empty list under the same three conditions: `categoryName.length() == 0`, `subType.length() == 0` or `count < 1`. Then it loops `index` from 1 to `count` inclusive. For each index it calls `JsonLookup.getInt(configMap, 0, categoryName, subType, String.valueOf(index))` and builds the asset with the same path expression, `prefix + categoryName + "/" + subType + "/" + index + "." + extension`, passing sub-type and category in the same argument order as now. Order of the result is therefore unchanged: groups in iteration order, and within a group the indices ascending.

I considered keeping the `while (true)` with a break on equality, as both copies have it. A plain `for` with `index <= count` reads better and gives the same sequence for every realistic count. The only theoretical difference is a count of `Integer.MAX_VALUE`, where the `for` would never terminate on its own. That case would exhaust memory long before either form finished, so I accept it.

Another option is to merge the two public methods entirely, with `loadAssets` calling `loadAssetsByCategory` for each key. That does not fit. `loadAssets` reads the count from the group entry value for one given type. `loadAssetsByCategory` re-reads the category through `JsonLookup.getMap(config, sectionKey, categoryName)` and covers two sub-types with their own extension rules. Merging them would change which config paths are consulted. Sharing only the expansion keeps every lookup the callers depend on exactly where it is.

Here is a concrete example. Take a category "nature", a sub-type value T, a count of 3, and a prefix P built from the base path and the separator. Today, if all three lookups succeed, the list gains three assets with paths P + "nature/T/1." + ext, then the same ending in 2 and in 3. The ids come from `configMap` under nature, T, "1", "2" and "3". Under the new code the result is identical. Now suppose the lookup or construction for index 2 throws. Today the list keeps the asset for index 1 and silently lacks 2 and 3. With the change the list gains nothing from that group, and other groups or the other sub-type are unaffected, because each still has its own `try`.

A second example is a group entry whose count reads as 0, or whose key is the empty string. Today nothing is added, because the count check or the key check fails. The helper's guard returns an empty list and `addAll` adds nothing, so the result is again the same. An empty `type` passed to `loadAssets` likewise yields nothing for every group, as it does now.

One small timing difference exists. The separator `Strings.text("", "")` used to be evaluated once per asset inside the loop. It is now evaluated once per group at the call site, even when the group turns out to be invalid. `Strings.text` is probably a pure lookup, so this should not be observable. Still, I note it as the only place where calls happen in a different count. The extension `Strings.text(encodedExtension, extensionKey)` call and the count lookup stay where they are.

Nothing public changes. `loadAssets(String)` and `loadAssetsByCategory(String)` keep their signatures and return types. `configMap`, `savedPathStore`, `savedPathKey` and `INSTANCE` are untouched, so the observer registration in `LiveWallpaperEngine` and the saved-path reads keep working. The new routine is private and sits next to the two methods it serves. No new imports are needed, because `ArrayList`, `JsonLookup` and `WallpaperAsset` are already used.

A test should pin down several behaviours. With a config that yields a count of 3, each method must return assets in index order with the expected ids and paths. A count of 0 and an empty category must both return nothing. Most importantly, a group where a later index fails must contribute no assets at all, while a second, healthy group in the same call is still listed completely. The same failure test should be run through both entry points, to show that the shared expansion behaves identically from each.

@@ -58,6 +58,20 @@
         kotlin.io.CloseableKt.closeFinally(resource, null);
     }
 
+    // Expands one category/sub-type group into its numbered assets. The group is built
+    // into its own list so a failure partway through leaves the caller's list untouched.
+    private static ArrayList<WallpaperAsset> expandGroup(String prefix, String categoryName, String subType, int count, String extension) {
+        ArrayList<WallpaperAsset> group = new ArrayList<>();
+        if (categoryName.length() == 0 || subType.length() == 0 || count < 1) {
+            return group;
+        }
+        for (int index = 1; index <= count; index++) {
+            int assetId = JsonLookup.getInt(configMap, 0, categoryName, subType, String.valueOf(index));
+            group.add(new WallpaperAsset(assetId, prefix + categoryName + "/" + subType + "/" + index + "." + extension, subType, categoryName));
+        }
+        return group;
+    }
+
     public static ArrayList<WallpaperAsset> loadAssets(String type) {
         ArrayList<WallpaperAsset> assets = new ArrayList<>();
         Map config = ConfigReader.getMap(Strings.text("", ""), Strings.text("", ""), Strings.text("", ""));
@@ -86,23 +100,7 @@
                         extensionKey = "";
                     }
                     String text = Strings.text(encodedExtension, extensionKey);
-                    boolean valid = true;
-                    if (((CharSequence) key).length() > 0) {
-                        if (type.length() <= 0) {
-                            valid = false;
-                        }
-                        if (valid && i >= 1) {
-                            int i2 = 1;
-                            while (true) {
-                                int i3 = JsonLookup.getInt(configMap, 0, (String) key, type, String.valueOf(i2));
-                                assets.add(new WallpaperAsset(i3, basePath + Strings.text("", "") + ((String) key) + "/" + type + "/" + i2 + "." + text, type, (String) key));
-                                if (i2 == i) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                    }
+                    assets.addAll(expandGroup(basePath + Strings.text("", ""), (String) key, type, i, text));
                 }
             } catch (Throwable ex) {
                 Strings.decode("", "");
@@ -140,24 +138,7 @@
                     extensionKey = "";
                 }
                 String text = Strings.text(encodedExtension, extensionKey);
-                boolean valid = true;
-                if (categoryName.length() > 0) {
-                    if (subType.length() <= 0) {
-                        valid = false;
-                    }
-                    if (valid) {
-                        int i3 = 1;
-                        if (1 <= i2) {
-                            while (true) {
-                                assets.add(new WallpaperAsset(JsonLookup.getInt(configMap, 0, categoryName, subType, String.valueOf(i3)), basePath + Strings.text("", "") + categoryName + "/" + subType + "/" + i3 + "." + text, subType, categoryName));
-                                if (i3 == i2) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                }
+                assets.addAll(expandGroup(basePath + Strings.text("", ""), categoryName, subType, i2, text));
             } catch (Throwable ex) {
                 Strings.decode("", "");
                 ex.toString();
